The station list, wash subscriptions, sponsor clubs, parking areas and location messages are all requested with an etag that the calling component supplies, and the wrapper always passes that etag on. Code that hands the wrapper to a component therefore cannot ask for a complete response when the locally kept data is no longer trusted. It should be possible to have some or all of these five resources requested unconditionally through the same service, while components using the existing wrapper keep sending their etags. Existing construction and calls must behave exactly as they do today.

The wrapper has five overrides that take an etag: getStations, getWashSubscriptions, getSponsorClubs, retrieveParkingAreas and getLocationMessages. Four of them give the nullable etag to the service as a plain argument. The fifth, retrieveParkingAreas, puts it into a header map under If-None-Match when it is not null. In all five, whatever the caller supplies reaches the service, and nothing in the wrapper can influence that.

This is fine as long as the locally kept copy is sound. An etag tells the server that the client already has a certain version, and the server may then answer 304 Not Modified with no body. If the local copy is damaged, or was stored in a form that the app no longer wants to read, that answer is the wrong one. The client needs the full content, and the only way to be sure of getting it is to send no validator.

In theory a caller can already do that by passing null. In practice the etag is chosen inside the components: the wash subscription component calls getWashSubscriptions with its own getEtag(), and the location messages component passes an etag that it holds itself. The code that assembles a component and gives it a wrapper has no say in the matter. The wrapper is the one object that all of these requests go through, so it is the natural place for the choice.

I want the choice to be made per resource. Reloading stations should not force a complete download of parking areas as well, because these lists may be large and have nothing to do with each other. A small enum, EtagResource, names the five resources, and the wrapper holds a set of those that it requests unconditionally. An enum is better than strings here, because a misspelt name fails to compile instead of silently leaving the etag in place.

The main design question is how the set gets its value. A mutable switch on the wrapper would be short to write, but the header comment says that one instance can be handed to every component. If one flow turned the switch on, requests from unrelated components would lose their etags too, and someone would have to turn it off again at the right moment, possibly while other requests are running. I prefer to keep the instance immutable and to derive a second wrapper from it.

So withoutEtagFor returns a new OkWrapper around the same service reference, with the requested resources joined to those already in the set. The original wrapper is not touched. The derived one costs only a small object, since it reuses the service and whatever client configuration lies behind it. Because it is an ordinary OkWrapper, it fits wherever a component expects either the class or one of its request interfaces.

I also considered another flag on OkWrapperCreator. That contract is probably implemented elsewhere, so a new parameter on its factory method would force a change in each implementation. It would also lead callers to build a whole new service just to omit a header. Deriving from an existing wrapper avoids both, and the factory contract can stay as it is.

withoutEtagFor takes one required resource followed by a vararg. With a plain vararg, a call without arguments would compile and return a wrapper that behaves like the one it came from, although a reader could easily take it to mean every resource. For that broader case there is a separate withoutEtags, which uses all the enum's values. The two names make the scope of the request clear at the call site.

The decision itself sits in one private helper, etagFor, which returns null if the resource is in the set and the caller's etag otherwise. Each of the five overrides calls it with its own enum value. I use null because it is already a legal argument for all five, and it is what a caller without an etag passes today. The service therefore receives no kind of value that it could not receive before. How the service declaration turns a null into a missing header for the four plain arguments still has to be checked, but that question exists already for a first request.

Take the call retrieveParkingAreas("abc123"). Under the present lines the map given to the service is always {"If-None-Match" to "abc123"}. With the new lines, a wrapper built from the service alone still produces exactly that map. A wrapper obtained through withoutEtagFor(EtagResource.PARKING_AREAS) produces an empty map, the same as retrieveParkingAreas(null) does now. On that derived wrapper, getStations("abc123") still passes "abc123", because STATIONS is not in its set.

Compatibility rests on the default value. The new constructor parameter comes second and defaults to an empty set, so Kotlin code that builds the wrapper from a service alone, as the network module probably does, still compiles. With an empty set, etagFor returns its argument for every resource. The signatures of the five overrides do not change, so the component interfaces are still satisfied.

There are a few edge cases. A null etag stays null whichever set is in use. An empty string is not treated specially and is passed on as before, since judging the quality of an etag is not the purpose here. Naming a resource twice has no effect, because the resources form a set. Calling withoutEtagFor on a derived wrapper adds to the earlier choice instead of replacing it, and I state that in its documentation. A component that gets a complete response will probably store the new etag as it does after a first load, and an ordinary wrapper can then be used again.

Several comments become false if I leave them alone. The header says that the etag is always passed on and that the service reference is the only state. The note on getStations says that the etag is handed over as-is, and the one on getWashSubscriptions says that it is forwarded unchanged. The comment on retrieveParkingAreas explains the empty map by a null etag only. All of these need to mention the unconditional case. The class documentation should also tell whoever adds a sixth etag call to give it an enum value and to route it through etagFor.

A test can use a fake service that records its arguments. It should check that a default wrapper passes "abc123" for all five calls, with the header map form for parking areas. It should then derive a wrapper for each single resource and check that only that resource loses its etag, which would catch an override wired to the wrong enum value. Further cases are withoutEtags for all five, two chained withoutEtagFor calls that accumulate, and the original wrapper still sending its etags after another has been derived from it. For getWashSubscriptions, the test should also confirm that the request object arrives unchanged when the etag is withheld.

@@ -2,8 +2,10 @@
  * Adapts a single OKServiceInterface to the many small request interfaces that feature components
  * depend on. One instance can be handed to every component, and each component sees only the calls
  * its own interface declares. Every method takes the caller's request object, etag or URL and
- * passes it to the matching service method. It then wraps whatever that call returns with
- * RetroPromise.create. The wrapper holds no state besides the service reference and enforces no
+ * passes it to the matching service method, except that an etag is replaced by null for the
+ * resources this instance requests unconditionally. It then wraps whatever that call returns with
+ * RetroPromise.create. The wrapper's only state is the service reference and that set of
+ * resources. Both are fixed when the instance is constructed. The wrapper also enforces no
  * call order, so multi-step flows such as payment card initialize and finalize must be sequenced
  * by the callers. OkWrapperCreator is the factory contract for obtaining configured instances.
  */
@@ -98,9 +100,20 @@
  * service side by the call inside the body, not by the override name. Changing a service method's
  * parameters or return type breaks the matching override here. It also breaks the component
  * interface contract that the override has to satisfy.
+ *
+ * Five overrides take an etag: getStations, getWashSubscriptions, getSponsorClubs,
+ * retrieveParkingAreas and getLocationMessages. Each of them has a matching EtagResource and asks
+ * etagFor which etag to send. A new call that takes an etag needs its own EtagResource and has to
+ * go through etagFor as well, otherwise withoutEtagFor and withoutEtags have no effect on it.
+ *
+ * @param service the service that every call is forwarded to.
+ * @param unconditionalResources the resources whose etag is withheld, so that the server has to
+ * answer with the complete content. It is empty by default, which means that every etag is sent.
+ * Use withoutEtagFor or withoutEtags to derive such a wrapper from an existing one.
  */
 class OkWrapper constructor(
-    private val service: OKServiceInterface
+    private val service: OKServiceInterface,
+    private val unconditionalResources: Set<EtagResource> = emptySet()
 ) : FaqComponent.GetFaq,
     OKStationsRequestComponent.GetStations,
     MobilePayTokenComponent.RegisterMobilePayCard,
@@ -200,16 +213,19 @@
         return RetroPromise.create(service.getFaqText(url))
     }
 
-    // The nullable etag is handed to the service as-is; unlike retrieveParkingAreas, no header map
-    // is built here, so turning it into a request header is left to the service declaration.
+    // The service gets the nullable etag, or null if STATIONS is requested unconditionally. Unlike
+    // retrieveParkingAreas, no header map is built here, so turning the etag into a request header
+    // is left to the service declaration.
     override fun getStations(etag: String?): RetroPromise {
-        return RetroPromise.create(service.getStations(etag))
-    }
-
-    // The component names this getWashSubscriptions, but it forwards to getVelteTecSubscriptions
-    // with both the etag and the request unchanged.
+        return RetroPromise.create(service.getStations(etagFor(EtagResource.STATIONS, etag)))
+    }
+
+    // The component names this getWashSubscriptions, but it forwards to getVelteTecSubscriptions.
+    // The request is always passed on unchanged; the etag is withheld if WASH_SUBSCRIPTIONS is
+    // requested unconditionally.
     override fun getWashSubscriptions(etag: String?, request: VelteTecSubscriptionsRequest): RetroPromise {
-        return RetroPromise.create(service.getVelteTecSubscriptions(etag, request))
+        val etagToSend = etagFor(EtagResource.WASH_SUBSCRIPTIONS, etag)
+        return RetroPromise.create(service.getVelteTecSubscriptions(etagToSend, request))
     }
 
     // Final step of Visa/Mastercard registration; initRegistrationForVisaMastercard below starts
@@ -285,7 +301,10 @@
     // remain part of the ReceiptListComponentApi contract.
     override fun getCardReceiptsV2(receiptRequest: ReceiptRequest) = RetroPromise.create(service.getCardReceiptsV2(receiptRequest))
 
-    override fun getSponsorClubs(etag: String?) = RetroPromise.create(service.getSponsorClubs(etag))
+    // Only this read takes an etag; updateSponsorClubs below is not affected by
+    // unconditionalResources.
+    override fun getSponsorClubs(etag: String?) =
+        RetroPromise.create(service.getSponsorClubs(etagFor(EtagResource.SPONSOR_CLUBS, etag)))
 
     override fun getSharedVehicles(getSharedVehiclesRequest: GetSharedVehiclesRequest) = RetroPromise.create(service.getSharedVehicles(getSharedVehiclesRequest))
 
@@ -370,15 +389,16 @@
     // body.
     override fun saveToken(url: String, tokenRequest: SavePushTokenRequest) = RetroPromise.create(service.savePushToken(url, tokenRequest))
 
-    // A conditional header map is built here instead of passing the etag straight through. When
-    // etag is null the map stays empty and the request carries no validator. When etag is
-    // "abc123", the map is {"If-None-Match" to "abc123"}. Under HTTP this asks the server to
-    // answer 304 Not Modified if the parking areas are unchanged.
+    // A conditional header map is built here instead of passing the etag as an argument. When
+    // etag is null, or PARKING_AREAS is requested unconditionally, the map stays empty and the
+    // request carries no validator. Otherwise, when etag is "abc123", the map is
+    // {"If-None-Match" to "abc123"}. Under HTTP this asks the server to answer 304 Not Modified
+    // if the parking areas are unchanged.
     override fun retrieveParkingAreas(etag: String?): RetroPromise {
         val headerMap = HashMap<String, String>()
-        // The let block runs only for a non-null etag, so a null etag never puts a null value into
-        // the map.
-        etag?.let { headerMap["If-None-Match"] = it }
+        // The let block runs only if there is an etag to send, so a null or withheld etag never
+        // puts a null value into the map.
+        etagFor(EtagResource.PARKING_AREAS, etag)?.let { headerMap["If-None-Match"] = it }
         return RetroPromise.create(service.retrieveParkingAreas(headerMap))
     }
 
@@ -397,7 +417,8 @@
     }
 
     override fun getLocationMessages(etag: String?): RetroPromise {
-        return RetroPromise.create(service.getLocationMessages(etag))
+        val etagToSend = etagFor(EtagResource.LOCATION_MESSAGES, etag)
+        return RetroPromise.create(service.getLocationMessages(etagToSend))
     }
 
     // Takes a SharingFullReceiptRequest and forwards it to shareFullReceipt.
@@ -414,6 +435,55 @@
     // wherever the promise is consumed.
     override fun hasPreviouslyParked(request: DeviceParkingPurchaseRequest): RetroPromise {
         return RetroPromise.create(service.getParkingPuchases(request))
+    }
+
+    /**
+     * Returns a wrapper around the same service that withholds the etag for the given resources,
+     * so that the server has to answer with their complete content. Use it when the locally kept
+     * copy of a resource can no longer be trusted.
+     *
+     * This instance is not changed, so components that already hold it keep sending their etags.
+     * Resources that this instance already requests unconditionally stay unconditional in the
+     * returned wrapper. At least one resource is required; use withoutEtags to cover all of them.
+     */
+    fun withoutEtagFor(resource: EtagResource, vararg others: EtagResource): OkWrapper {
+        return OkWrapper(service, unconditionalResources + resource + others)
+    }
+
+    /**
+     * Returns a wrapper around the same service that withholds the etag for every EtagResource.
+     * Like withoutEtagFor, it leaves this instance unchanged.
+     */
+    fun withoutEtags(): OkWrapper {
+        return OkWrapper(service, EtagResource.values().toSet())
+    }
+
+    // Null is what a caller without an etag passes anyway, so withholding an etag gives the
+    // service the same input as a first request for that resource.
+    private fun etagFor(resource: EtagResource, etag: String?): String? {
+        return if (resource in unconditionalResources) null else etag
+    }
+
+    /**
+     * The resources that are requested with an etag. Each value stands for exactly one override,
+     * so the etag of one resource can be withheld without affecting the others.
+     */
+    enum class EtagResource {
+
+        /** Requested by getStations. */
+        STATIONS,
+
+        /** Requested by getWashSubscriptions. */
+        WASH_SUBSCRIPTIONS,
+
+        /** Requested by getSponsorClubs. */
+        SPONSOR_CLUBS,
+
+        /** Requested by retrieveParkingAreas, which sends the etag in a header map. */
+        PARKING_AREAS,
+
+        /** Requested by getLocationMessages. */
+        LOCATION_MESSAGES
     }
 
     // OkWrapper itself has no field for either flag, so anything they change must happen in the
